Full screen display ignores where the component comes from. It always covers the default screen, so with two monitors a component on the second one jumps to the first. The full-screen window also cannot take keyboard focus, so Escape, which is meant to leave full screen, has no effect.

Full screen should fill the screen the component is on, using the default screen only when it is on none. The component, or whichever part of it holds focus, should receive the keyboard, so that Escape works. A close request from the desktop should leave full screen the same way Escape does.

Two faults share one cause: the full-screen window is built without any reference to the window the component is in. The position comes from the default screen device, and the window is created with the plain JWindow constructor, which has no owner. The component knows which screen it is on and which window holds it, but nothing asks it.

The screen part is the easier one to see. The bounds are always 0, 0 plus the width and height of the default device's display mode. Take two 1920x1080 monitors side by side, with the default on the left and the application on the right. The present lines give 0, 0, 1920, 1080, so the component leaves the monitor the user is looking at and covers the other one. Reading the bounds of the component's own graphics configuration gives 1920, 0, 1920, 1080, which is the right-hand monitor.

The same choice settles a scaling problem. A display mode reports physical pixels, while setBounds works in user-space units. On a 3840x2160 panel at 200 percent, on a Java version that applies desktop scaling, the present lines ask for a window of 3840 by 2160 units, twice as wide and twice as high as the screen. The configuration's bounds are already in the right units, 1920 by 1080, so I take those rather than keep the display mode and merely pick another device.

The keyboard part is less obvious, because the code looks as if it handles it: Escape is bound on the root pane and requestFocus is called after the window is shown. However, the documentation of JWindow says that a window with no specified owner is not focusable. The request is therefore refused, no descendant of the root pane ever has focus, and a binding registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT cannot fire. The binding itself is right; it is the window around it that is wrong.

The smallest remedy would be to pass an owner to JWindow. I decide against it because such a window is focusable only if its owner is showing and its focus traversal policy finds some component to start from. Swing's usual policy passes over a bare JPanel with no key bindings, so a component that only paints would still leave Escape dead. A dialog is focusable in its own right. An undecorated, modeless JDialog gives the same bare rectangle, and its content pane uses a BorderLayout just as JWindow's does, so adding the component works as before. A JFrame would also be focusable, but it has no owner and would usually show up as a separate entry in the task bar.

A dialog brings some details of its own. Its owner must be a Frame or a Dialog; any other kind of Window makes the constructor throw IllegalArgumentException. If the component sits in a plain window, I walk up the owners until I reach a frame or dialog, and accept null if there is none, which the constructor allows. If the application has turned on look-and-feel decorations for dialogs, the root pane would draw its own title bar even on an undecorated dialog, so I set its decoration style to NONE.

A focusable dialog can also receive a close request, for instance Alt+F4 on Windows. The default close operation of JDialog merely hides the dialog, which would leave the component stranded inside an invisible window. I switch that default off and send the request to hideFullScreen, the same exit the Escape action uses, so there is only one way out to keep correct.

Focus has to go to something inside the dialog, not to the dialog itself, for the binding to see the key. If the current focus owner is the component or lies within it, that one gets the keyboard again, so someone typing in a field keeps typing there. Otherwise the component itself is asked, which works for an ordinary JPanel too. A component that refuses focus and has nothing focusable inside still gives Escape nowhere to land, but a close request works even then.

Order matters. The owner, the configuration and the focus owner must all be read before the component is added to the new content pane, because adding it takes it away from its old window. They must also be read after the opening call to hideFullScreen, so that any earlier full-screen window is gone first. A component that is in no window may have no configuration, and in that case the default screen's configuration stands in, which keeps today's choice of monitor.

The signature of showFullScreen stays as it is, so callers need no change. A test on a real display should pin down three things: the dialog's bounds equal those of the component's configuration, Escape with a plain JPanel leaves full screen, and so does a dispatched WINDOW_CLOSING event. One thing needs checking by hand: some Linux window managers probably keep a dialog clear of their panels where they would leave a JWindow alone.

@@ -1,18 +1,26 @@
 package com.alvator.arch;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.DisplayMode;
-import java.awt.GraphicsDevice;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JRootPane;
-import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Utility used to toggle full screen display.
@@ -20,7 +28,8 @@
 public class FullScreen {
 
   /**
-   * Shows the specified component in full screen display.
+   * Shows the specified component in full screen display, on the screen it is on
+   * or on the default screen if it is on none.
    * @param c component to show on the full screen
    */
   public static void showFullScreen(JComponent c) {
@@ -29,8 +38,22 @@
     hideFullScreen();
 
     m_Current = c;
-    m_Window = new JWindow();
+    // Screen, focus and owner are read while c is still in its own window.
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (focus == null || !SwingUtilities.isDescendingFrom(focus, c)) {
+      focus = c;
+    }
+    // A dialog can take the keyboard focus, a JWindow without an owner cannot.
+    m_Window = new JDialog(findOwner(c), "", Dialog.ModalityType.MODELESS, gc);
+    m_Window.setUndecorated(true);
+    m_Window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    m_Window.addWindowListener(new CloseFullScreen());
     JRootPane root = m_Window.getRootPane();
+    root.setWindowDecorationStyle(JRootPane.NONE);
     // Escape is bound on the root pane for any focused descendant and leaves full screen.
     root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "toggleFullScreen");
     root.getActionMap().put("toggleFullScreen", new ToggleFullScreen());
@@ -43,15 +66,13 @@
     // Adding c here takes it out of its current parent.
     m_Window.getContentPane().add(m_Current);
 
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice gs = ge.getDefaultScreenDevice();
-    // The window covers the whole default screen. A 1920x1080 mode gives bounds 0, 0, 1920, 1080.
-    DisplayMode mode = gs.getDisplayMode();
+    // The window covers the whole screen. A second screen to the right of a 1920 wide one starts at x 1920.
+    Rectangle bounds = gc.getBounds();
     
-    m_Window.setBounds(0, 0, mode.getWidth(), mode.getHeight());
+    m_Window.setBounds(bounds);
     m_Window.validate();
     m_Window.setVisible(true);
-    m_Window.requestFocus();
+    focus.requestFocus();
   }
 
   /**
@@ -82,8 +103,31 @@
       hideFullScreen();
     }
   }
+
+  /**
+   * Leaves full screen display when the desktop asks the window to close.
+   */
+  private static class CloseFullScreen extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      hideFullScreen();
+    }
+  }
+
+  /**
+   * Finds the nearest frame or dialog around the component, the only windows that may own a dialog.
+   * @param c component to start from
+   * @return the frame or dialog, or null if there is none
+   */
+  private static Window findOwner(JComponent c) {
+    Window owner = SwingUtilities.getWindowAncestor(c);
+    while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+      owner = owner.getOwner();
+    }
+    return owner;
+  }
+
   private static JComponent m_Current;
-  private static JWindow m_Window;
+  private static JDialog m_Window;
   private static Container m_Parent;
   private static Object m_Constraints;
   private static int m_Index;
